In the order search results, an order that has not been expanded shows only its first two goods. When someone searches for a product and it is the third or a later item, the order appears without the thing they looked for, and nothing explains why it is there. The results adapter should accept the search text and show such orders already expanded from the next time orders are supplied. Compare against goods names, ignoring case and word order. Orders with a match among their first two goods, or with none, stay collapsed. Without search text, nothing changes.

The cap on goods rows in showOrderItem is purely positional. goodsNum starts as goodsData.size(), and if it is above 2 and order.isShowAllGoods() is false it becomes 2, so the loop only visits j = 0 and j = 1. For a plain order list that is a sensible summary. For search results it is the wrong summary whenever the goods that made the order relevant sit at index 2 or later.

Nothing in that condition can know better, because the adapter is never told what was searched for. It receives orders and draws them. So the need has two halves: the adapter has to be given the search text, and it has to use that text to decide which collapsed orders would hide their only match.

Take an order with five goods named Blue Mug, Steel Kettle, Tea Towel, Red Cotton Shirt and Desk Lamp, and a search for "shirt red". Today goodsNum goes from 5 to 2, and the rows are the mug and the kettle. With the keyword known, the first name containing both words is at index 3. That is not below the collapsed count of 2, so the order is marked as expanded, goodsNum stays 5 and the shirt has a row.

Now take the same order and a search for "mug". The first match is at index 0, which is already on screen, so the order stays collapsed and two rows are drawn exactly as now. I want that restraint: expanding every order with any match would make the list long for no gain. Using the index of the first match gives it for free, since an index of 2 or more also says that neither of the first two goods matched.

I considered keeping the cap at two rows and pulling the matching goods into one of them. It looks tidier, but the loop index j probably matters to the goods row in ways that I would have to check, and the goods hidden would no longer simply be the ones after the second. Expanding the whole order relies on a state the rows already have to cope with, because isShowAllGoods() is what lifts the cap today. The price is a taller entry for an order with many goods, which I accept.

I also considered computing the match inside showOrderItem and lifting the cap locally, without touching the order. Then the order would say it is collapsed while all its goods are drawn, and anything else that reads that state, probably the footer's count of further goods, could disagree with the rows. Setting the flag on the OrderItem avoids this. It does mean that the caller's object changes, but the activity already calls showAllGoods(index) on this adapter, and that is probably the same kind of write.

The right moment is when orders are handed over, straight after mOrderData.addAll(orderData) in setOrderDataNotBuildModel. The list is then filled, and no model build needs to do extra matching. If the same order objects come in again, for instance when another page is appended, those already expanded are skipped, so repeating the work does no harm. The scan is one pass over the orders and their goods names, which is cheap for result pages of this kind.

The keyword setter deliberately does nothing to orders already held and asks for no build. When a new search starts, the orders on screen still belong to the previous one, and expanding them by the new text just before they are replaced would only cause a visible jump. The contract is therefore that the text is set before the orders it belongs to, and it stays in force until it is set again. I write that in the comment, because a caller who sets it afterwards would otherwise wonder why nothing happens.

For the comparison I split the trimmed, lower-cased keyword on whitespace and require every word to occur somewhere in the goods name. A whole-phrase test would miss "shirt red" against Red Cotton Shirt, and an any-word test would expand orders on the strength of one common word. How the server matches is something I can't settle from here; it is probably looser in places. Where the two disagree the order simply stays collapsed, which is today's result, so a miss costs nothing new.

I use Locale.ROOT for lower-casing on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter; both sides would change alike, but a name typed with a capital I and a keyword typed with a small i would stop matching. A fixed locale keeps the result the same on every phone.

Some inputs need care. A null or blank keyword has to mean no keyword, and it can't just go through the split, since splitting an empty string gives a single empty word, and every name contains that. So the setter stores an empty array in that case and the expansion step returns at once. This is also the starting state, so a screen that never supplies a keyword keeps its present rows. Null orders are passed over, as are orders for which hasGoods() is false, and a null goods entry or a null name never matches.

A null goods entry still takes up an index, and the existing comment says that it counts toward the cap. My search uses the same indexes, so the two agree on what is hidden: if index 0 is null and the match is at index 2, the order is expanded, because the collapsed loop would have stopped after index 1. To keep them in agreement I give the number 2 a name and use it in both places, since a later change to one alone would quietly break the feature. The cap itself keeps its value and its condition.

A search by order number deserves a word, since the result list probably serves that too. Such text normally occurs in no goods name, so the search gives -1, which is below 2, and the order stays collapsed. That is right: the user recognises the order by its number and needs no particular goods row. The activity will have to pass its search text for any of this to show, and its current calls compile and behave as they do.

A test should pin down the boundary first: with three goods, a match only at index 2 leaves isShowAllGoods() true after the orders are set, while a match at index 1 leaves it false. Beyond that I would cover a match at both index 0 and index 3, which stays collapsed; words in another order and case; blank and null text; null entries among orders and goods; and an order that is already expanded, which must remain so when nothing matches. One more case should set the text after the orders and check that they change only when orders are supplied again.

@@ -39,8 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSearchResultAdapter extends BaseEpoxyAdapter {
+
+    /**
+     * Number of goods entries an order shows until it is expanded. The keyword search uses it as
+     * well, to tell whether a matching goods entry would be hidden.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
 
     @Nullable
     private LoadController listing;
@@ -65,6 +72,11 @@
      */
     private boolean isSetData = false;
     private int itemDividerHeight = AndroidUtil.dpToPxSystem(7.0F);
+    /**
+     * Lower-cased words of the current search keyword. Empty when there is no keyword, in which
+     * case no order is expanded on its own.
+     */
+    private String[] mKeywordWords = new String[0];
 
     public OrderSearchResultAdapter(int dataSize, LifecycleOwner lifecycleOwner, OrderActionListener listener) {
         super(dataSize);
@@ -131,9 +143,10 @@
             // Worked example: an order with 5 goods that is not expanded shows j = 0 and 1; a null
             // goods entry is skipped but still counts toward the cap, so fewer rows can appear.
             goodsNum = goodsData.size();
-            // Only the first two goods are shown until the order is expanded
-            if (goodsNum > 2 && !order.isShowAllGoods()) {
-                goodsNum = 2;
+            // Only the first two goods are shown until the order is expanded, either by the user or
+            // because the goods searched for would be hidden
+            if (goodsNum > COLLAPSED_GOODS_COUNT && !order.isShowAllGoods()) {
+                goodsNum = COLLAPSED_GOODS_COUNT;
             }
             for (int j = 0; j < goodsNum; j++) {
                 goods = goodsData.get(j);
@@ -191,6 +204,56 @@
         footerItem.addTo(this);
     }
 
+    /**
+     * Expands each order whose goods match the search keyword only beyond the collapsed rows, so
+     * that the goods searched for are on screen. The flag is set on the OrderItem itself, as in
+     * showAllGoods, and orders that are already expanded are left alone.
+     */
+    private void expandOrdersWithHiddenMatch() {
+        if (mKeywordWords.length == 0) {
+            return;
+        }
+        for (OrderItem order : mOrderData) {
+            if (order == null || order.isShowAllGoods() || !order.hasGoods()) {
+                continue;
+            }
+            // The first match decides: one within the collapsed rows is visible anyway, and -1
+            // means that no goods name matches, e.g. when an order number was searched for.
+            if (findMatchingGoods(order.getGoods()) >= COLLAPSED_GOODS_COUNT) {
+                order.setShowAllGoods(true);
+            }
+        }
+    }
+
+    /**
+     * Gives the index of the first goods entry whose name matches the keyword, or -1 if none does.
+     * Null entries never match but keep their index, just as they count toward the collapsed rows.
+     */
+    private int findMatchingGoods(List<Goods> goodsData) {
+        final int goodsCount = goodsData.size();
+        for (int i = 0; i < goodsCount; i++) {
+            Goods goods = goodsData.get(i);
+            if (goods != null && matchesKeyword(goods.getGoodsName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every word has to occur in the name, in any order and regardless of case
+    private boolean matchesKeyword(@Nullable CharSequence goodsName) {
+        if (goodsName == null) {
+            return false;
+        }
+        String name = goodsName.toString().toLowerCase(Locale.ROOT);
+        for (String word : mKeywordWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showOrderList() {
         if (mOrderData == null || mOrderData.isEmpty()) {
             return;
@@ -305,6 +368,20 @@
         requestModelBuild();
     }
 
+    /**
+     * Sets the text the orders were searched with. Orders whose only matching goods would be hidden
+     * while collapsed are then shown expanded. Call this before handing over the orders: it applies
+     * to the next order data, not to the orders already held, and stays in force until it is set
+     * again. A null or blank keyword turns the automatic expansion off.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeywordWords = new String[0];
+            return;
+        }
+        mKeywordWords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public void setListing(@Nullable LoadController listing) {
         this.listing = listing;
     }
@@ -339,6 +416,9 @@
             // The orders are copied into the adapter's own list, so later changes to the caller's
             // list are not seen until the next call.
             mOrderData.addAll(orderData);
+            // Done here rather than in buildModels, so the names are matched once per data change
+            // and the rows and footer of an order see the same expanded state.
+            expandOrdersWithHiddenMatch();
         }
     }
 
